A water ticket carries the ids of the goods it covers and its usable amount only as raw text, so every screen has to split the ids, parse the quantity and combine the two itself. One slip makes a ticket for goods 12 look valid for goods 1. The ticket itself should say which goods it covers, how many units are usable (never below zero, using the remaining count when the ready-to-use text is no whole number), and which goods of an order it can be spent on. Existing accessors and the JSON form must stay as they are.

The class is a plain holder for one ticket, and its comments carry rules that no code enforces. The comment on waterGoodsIds tells the reader to split on commas and compare whole entries. The one on readyUseQty says the text must be parsed before it can be compared with remaining. Both are instructions to whoever uses the ticket, which means each screen has to follow them separately and correctly.

That is already happening in more than one place. The order screen parses getReadyUseQty, tests getRemaining against zero and reads getWaterGoodsIds for itself. The picker screen also reads the goods ids, and it chooses between the ready quantity and the remaining count when it shows a number. Two screens holding the same rules can drift apart, and then a ticket offered by one is refused by the other.

The id rule is the easier one to get wrong. Take waterGoodsIds as "12,7" and goods id "1". At present the ticket only hands back "12,7", so a caller that takes the shortcut of a contains test on that string gets true, which is the mistake the comment warns about. With coversGoods("1") the entries are "12" and "7", neither equals "1", and the answer is false. For "7" it is true.

The quantity rule needs a decision about which number wins. The picker screen shows the ready quantity in one case and the remaining count in the other, so the ready quantity is probably the leading figure and remaining the fallback. I follow that order in usableQty. A readyUseQty of "0" with remaining at 5 therefore gives 0, not 5: the server has stated a number, and a stated zero must not be overridden by the other count.

When readyUseQty is null, empty or something like "abc", there is no number to use and usableQty returns remaining. Integer.parseInt throws NumberFormatException for the empty string as well as for "abc", so one catch handles both, and only null needs its own check because trim is called first. A value such as "2.0" also lands on remaining. I accept that, since rounding a fraction here would be inventing a rule.

I also clamp the result at zero. A negative count, whether it comes from the text or from remaining, has no meaning as an amount that can be spent, and a caller that subtracts or displays the number is better off with 0. The raw values stay readable through getReadyUseQty and getRemaining for anyone who wants exactly what the server sent.

For the ids I want one method that does the splitting and lets everything else build on it. coveredGoodsIds returns the trimmed entries in the order they were sent and drops blank ones. That matters because splitting the empty string in Java yields one empty entry, and a text like "12,,7" yields one in the middle. Without the filter, asking about an empty goods id would be answered with true.

A ticket whose waterGoodsIds is null or empty covers nothing under these rules. The class comment says that the field lists the goods the ticket covers, so an empty list reading as no goods is the literal meaning. It is conceivable that the server uses an empty value for a ticket valid on everything, and that still has to be checked before a screen that treats it so is moved over to the new methods.

On top of these two answers sits canSpendOn, which is true when at least one unit is usable and the goods id is covered. An order can hold several goods, so spendableGoodsIds takes the ids of an order and returns those that pass the same test, in the order they were given. It calls canSpendOn for each id rather than repeating the condition, so the single and the plural question cannot disagree.

An alternative is to put this logic in a helper beside the screens. I prefer the ticket class, because the answers depend on nothing but its own fields and the rules already sit in its comments. Another option is to change the field types, making waterGoodsIds a list and readyUseQty an int. That would break the present callers of both getters and alter the JSON, so the stored fields and their accessors keep their types.

The JSON form needs care. The file header explains that the object is turned into text and back through its getters and setters, and the picker sends its chosen flags to the order screen that way. Some mappers treat any public method whose name starts with get or is as a property. A method called getUsableQty could then show up as an additional key, so I avoid both prefixes and record the reason in the header. I also add no field, which leaves nothing new for a mapper that reads fields.

The comments have to move with the code. If the waterGoodsIds comment kept telling callers to split the string themselves, it would steer them away from the method that does it. It now points at coversGoods and keeps the example of "1" inside "12", which is still the reason for comparing whole entries. The readyUseQty comment likewise names usableQty as the place where parsing and fallback happen.

Nothing changes for the screens as they stand, since the existing getters and setters are not touched. Moving them to the new methods is a separate step, and it needs a look at how each one treats a missing quantity. The cost is small: each coverage question splits a short string again. I would rather pay that than keep a parsed copy that could go stale after setWaterGoodsIds.

A test should pin the cases where a hand-written version goes wrong. With ids " 12 ,,7" the covered list is "12" and "7", and "1" and the empty string are not covered. With readyUseQty "3" and remaining 0 the usable amount is 3, with null and remaining 4 it is 4, with "0" and remaining 5 it is 0, and with "-2" it is 0. For ids "12,7", one usable unit and an order of "7", "1" and "12", the spendable ids are "7" and "12" in that order. A last check should turn a ticket into JSON and confirm that no key appears for the new methods.

@@ -2,12 +2,20 @@
  * Holds one water ticket as the server sends it, plus a selected flag that the app sets itself.
  * Plain getters and setters and the default constructor let the object be turned into JSON and
  * back. A picker screen can therefore send its chosen flags to the order screen inside that text.
+ * The methods that work out what a ticket can be spent on are deliberately not named get or is, so
+ * that no JSON mapper takes them for extra properties.
  */
 package com.norsalia.users.activitys.songshui.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A water ticket the user can spend on an order; waterGoodsIds lists the goods it covers
  * (comma separated). selected is local, carried as JSON between the order and picker screens.
+ * canSpendOn and spendableGoodsIds tell which goods the ticket can be used for, so that screens
+ * need not take the raw texts apart themselves.
  */
 public class WaterTicketBean {
 
@@ -18,14 +26,16 @@
     private String picture;
     private String shopName;
     /**
-     * To test whether a ticket covers a goods id, split this string on commas and compare whole
-     * entries. A substring test would wrongly find "1" inside "12".
+     * To test whether a ticket covers a goods id, use coversGoods. It splits this string on commas
+     * and compares whole entries, because a substring test would wrongly find "1" inside "12".
+     * coveredGoodsIds gives the single entries.
      */
     private String waterGoodsIds;
     private String waterGoodsNames;
     /**
-     * readyUseQty is text while remaining is an int. Comparing the two needs readyUseQty parsed
-     * first.
+     * readyUseQty is text while remaining is an int. usableQty parses this text and falls back to
+     * remaining when it holds no whole number, so use that method wherever a count is
+     * needed.
      */
     private String readyUseQty;
     /**
@@ -94,6 +104,32 @@
         this.waterGoodsIds = waterGoodsIds;
     }
 
+    /**
+     * The single entries of waterGoodsIds, trimmed and in the order sent. Blank entries are left
+     * out, so a ticket without ids gives an empty list.
+     */
+    public List<String> coveredGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        if (waterGoodsIds == null) {
+            return ids;
+        }
+        for (String entry : waterGoodsIds.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether goodsId is one of the whole entries of waterGoodsIds. This says nothing about how
+     * many units are left.
+     */
+    public boolean coversGoods(String goodsId) {
+        return goodsId != null && coveredGoodsIds().contains(goodsId.trim());
+    }
+
     public String getWaterGoodsNames() {
         return waterGoodsNames;
     }
@@ -110,6 +146,22 @@
         this.readyUseQty = readyUseQty;
     }
 
+    /**
+     * The units that can still be used: readyUseQty when it holds a whole number, otherwise
+     * remaining. A negative count is given as 0.
+     */
+    public int usableQty() {
+        int qty = remaining;
+        if (readyUseQty != null) {
+            try {
+                qty = Integer.parseInt(readyUseQty.trim());
+            } catch (NumberFormatException e) {
+                // Empty or not a whole number, so remaining counts.
+            }
+        }
+        return Math.max(qty, 0);
+    }
+
     public int getRemaining() {
         return remaining;
     }
@@ -118,6 +170,13 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Whether the ticket covers goodsId and has at least one usable unit.
+     */
+    public boolean canSpendOn(String goodsId) {
+        return usableQty() > 0 && coversGoods(goodsId);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -125,4 +184,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Those of the given goods ids, for example the ones in an order, that the ticket can be spent
+     * on. They keep the order in which they were given.
+     */
+    public List<String> spendableGoodsIds(Collection<String> goodsIds) {
+        List<String> spendable = new ArrayList<>();
+        for (String goodsId : goodsIds) {
+            if (canSpendOn(goodsId)) {
+                spendable.add(goodsId);
+            }
+        }
+        return spendable;
+    }
 }
